The tree node class can only grow a tree by appending children, and it does not keep the structure consistent. Adding a node that already sits under another parent leaves it in both child lists, so it is rendered twice. One of those add lines names a parent that may not be declared yet. Adding a node under itself or under one of its descendants makes rendering recurse until the stack overflows.

Callers building trees from XML or value lists need a way to:
- insert a child at a position,
- detach a child,
- look at a node's parent and children,
- find a node by name.

This would let them catch duplicate variable names before rendering.

Today a node knows its parent through the `parent` field and its children through the raw `children` list. `addChild` does two things: it sets `child.parent` to this node and appends the child to this node's list. Nothing else in the class touches either structure. Rendering is driven by both of them. `toString` writes the declaration and the attribute lines, then writes `parent.add(name)` when `parent` is not null, and then appends every entry of `children` in list order.

That split is where the trouble comes from. Suppose a node L is passed to `addChild` on branch A and later on branch B. L ends up in both `A.children` and `B.children`, but its `parent` field only remembers B.

When A renders, it emits L's declaration lines followed by `B.add(L);`. If A comes before B in the walk, that statement runs before B has been declared. Then B renders and emits L's declaration and `B.add(L);` a second time. The page gets a duplicated variable and a call on a variable that does not exist yet. Both break the header's promise that a parent is always declared before a child refers to it.

Cycles are worse. `A.addChild(A)` sets `A.parent` to A and puts A into its own list. The loop in `toString` then calls `toString` on A again, and that never ends. The same happens when an ancestor is added under one of its descendants. The result is a StackOverflowError, not a rendered tree.

Beyond those defects, the class offers no way to shape a tree after the fact. Callers building trees from XML or from value-object lists can only append. They cannot insert a node at a given position, take one out, ask who a node's parent is, or find out whether a name is already used. That last point matters, because node names become JavaScript variables and must be unique on the page.

I want a node to hang under at most one parent, and I want `children` and `parent` always to agree. The cleanest way is to funnel every structural change through one method that keeps both sides in step. I will add `insertChild(int index, HtmlTreeNode child)` as that single path, and make `addChild` simply call it with the current child count.

`insertChild` will refuse to insert this node itself or any ancestor of this node, and throw an IllegalArgumentException naming both nodes. If the child currently has a parent, it is detached from that parent's list first. Then its `parent` link is set and it is placed at the index.

I considered the alternative that the existing code seems to invite: leave `addChild` alone and let callers remove a child from its old parent themselves. That puts the invariant on every caller, and the two call sites that build trees today would each need the same bookkeeping. Moving the child automatically is what a tree with a single parent link already implies.

I also considered silently ignoring a cyclic add instead of throwing. That would hide a programming error and leave the tree shaped differently from what the caller asked for. An exception is the honest answer, and the class has no error channel other than exceptions anyway.

The index handling needs care, because the child may already be under this very node. Take a list [X, L, Y] and `insertChild(3, L)`, which is exactly what `addChild(L)` passes. Removing L first leaves [X, Y], where index 3 is out of range.

So I will check the range against the size before anything changes: the index must be between 0 and `children.size()` inclusive. If the check fails, I throw IndexOutOfBoundsException with the tree untouched. When the child is already in this list at an earlier position than the target, I decrement the index after detaching. Re-adding L to its own parent therefore moves it to the end, giving [X, Y, L]. `insertChild(0, L)` gives [L, X, Y]. Both the cycle check and the range check run before any mutation, so a rejected call never leaves a half-detached node.

For detaching I will add `removeChild`. It returns false and changes nothing when the argument is null or is not a child of this node. Otherwise it removes the child from the list, clears its `parent` link and returns true.

After removal, the detached node renders as a root fragment with no add line. That is the existing behaviour for a null `parent`. The comment on the `parent` field says it is null only for a node never passed to `addChild`, which will no longer be true, so I will reword it.

For inspection I will add:
- `getParent`;
- `getChildCount`;
- `getChildren`, which returns `Collections.unmodifiableList(children)` so callers cannot bypass `insertChild` and break the invariant. This needs the `java.util.Collections` import.

I will also add `findNode(String)`, which searches this subtree depth-first in child order, this node included, and compares names null-safely. With it, a caller can check whether a name is already taken before adding a node.

The cycle test lives in a small protected helper, `isAncestorOf`, which walks the `parent` chain upward from the given node. I keep the raw `List` types and the `StringBuffer` message building so the new lines match the file's existing style.

Existing callers keep their behaviour. Xml2XTree and VOListToTree create fresh nodes and add each one once. For such a node, `insertChild` finds no old parent and no cycle, and appends at the end, exactly as `children.add(child)` did. A null child still fails with a NullPointerException on first use, as it does now. The file header says children are rendered in insertion order, which stops being accurate once positional insertion exists. I will change it to say child-list order, and note the move and cycle rules there.

Tests should pin down the following cases:
- Adding a node to a second parent leaves it only in the second parent's children, and the rendered text contains its add line exactly once.
- `addChild` on its current parent moves it to the end.
- `insertChild` at 0 and at the size places the node correctly.
- An out-of-range index throws and leaves both parents unchanged.
- Adding a node to itself or to its own descendant throws and leaves both lists unchanged.
- `removeChild` returns false for a stranger and true for a real child, after which `getParent` is null.
- `findNode` finds a deep descendant by name and returns null for an unknown name.
- `getChildren` rejects modification.

@@ -1,13 +1,15 @@
 /*
  * Base class that renders a tree node and its subtree as JavaScript statements. toString writes
  * the subclass's variable declaration, one assignment for each non-empty attribute, an add call on
- * the parent's variable, and then each child's output in insertion order. A parent is therefore
+ * the parent's variable, and then each child's output in child-list order. A parent is therefore
  * always declared before any child refers to it. Node names become JavaScript variable names, so
- * each must be unique on the page.
+ * each must be unique on the page. A node hangs under at most one parent: adding it elsewhere moves
+ * it, and adding a node under itself or under one of its own descendants is refused.
  */
 package org.zenlavo.web.html.xtree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     protected boolean checked=false;
 
     /**
-     * Null for a node never passed to addChild; such a node writes no add statement.
+     * Null for a node that has no parent, because it was never added to one or has since been
+     * removed; such a node writes no add statement. Always agrees with the parent's children list.
      */
     protected HtmlTreeNode parent=null;
 
@@ -53,11 +56,66 @@
         return name;
     }
 
+    public HtmlTreeNode getParent()
+    {
+        return parent;
+    }
+
+    /** 返回子结点的只读列表，结构调整须通过addChild、insertChild、removeChild进行 */
+    public List getChildren()
+    {
+        return Collections.unmodifiableList(children);
+    }
+
+    public int getChildCount()
+    {
+        return children.size();
+    }
+
     public void addChild(HtmlTreeNode child)
     {
+        insertChild(children.size(),child);
+    }
+
+    /**
+     * Places child at the given position among this node's children. A child that already hangs
+     * under a node (this one included) is detached from there first, so it is never rendered twice.
+     * Adding this node itself or one of its ancestors is refused, since toString would then recurse
+     * without end. Both checks run before anything changes.
+     */
+    public void insertChild(int index,HtmlTreeNode child)
+    {
+        if (child==this || child.isAncestorOf(this))
+        { throw new IllegalArgumentException(new StringBuffer("cannot add node ").append(child.getName()).append(" under ").append(name).append(": it would create a cycle").toString()); }
+        if (index<0 || index>children.size())
+        { throw new IndexOutOfBoundsException(new StringBuffer("index ").append(index).append(" out of range 0..").append(children.size()).toString()); }
+
+        if (child.parent==this)
+        {
+            int oldIndex=children.indexOf(child);
+            children.remove(oldIndex);
+            if (oldIndex<index) { index--; }
+        }
+        else if (child.parent!=null)
+        {
+            child.parent.children.remove(child);
+        }
+
         // toString uses the parent link to write parent.add(child).
         child.parent=this;
-        children.add(child);
+        children.add(index,child);
+    }
+
+    /**
+     * Detaches child from this node. Returns false and changes nothing when child is not one of
+     * this node's children; a detached node renders without an add statement.
+     */
+    public boolean removeChild(HtmlTreeNode child)
+    {
+        if (child==null || child.parent!=this) { return false; }
+        children.remove(child);
+        child.parent=null;
+        return true;
     }
 
     public void setHerf(String href)
@@ -133,6 +191,32 @@
         if (checkable) { buf.append(new StringBuffer(String.valueOf(name)).append(".checked=").append(checked).append(";\n").toString()); }
     }
 
+    /**
+     * Looks up the node with the given name in this subtree, this node included, searching
+     * depth-first in child order. Returns null when no node has that name.
+     */
+    public HtmlTreeNode findNode(String nodeName)
+    {
+        if (name==null ? nodeName==null : name.equals(nodeName)) { return this; }
+        int size=children.size();
+        for (int i=0;i<size;i++)
+        {
+            HtmlTreeNode found=((HtmlTreeNode)children.get(i)).findNode(nodeName);
+            if (found!=null) { return found; }
+        }
+        return null;
+    }
+
+    /** 判断本结点是否为node的祖先结点 */
+    protected boolean isAncestorOf(HtmlTreeNode node)
+    {
+        for (HtmlTreeNode p=node.parent;p!=null;p=p.parent)
+        {
+            if (p==this) { return true; }
+        }
+        return false;
+    }
+
     /** 生成本结点的变量定义脚本 */
     protected abstract void generateSelfScript(StringBuffer buf);
 
